Metric values are doubles, but state bands are stored as whole-number bounds that meet edge to edge, for example Good 0 to 24 and Abnormal 25 to 49. A value such as 24.5 is above the first band's maximum and below the next band's minimum, so it matches no state at all and ends up with no label and no colour. Every value between the lowest bound and the top of the highest band should fall in exactly one state. The documentation of the bounds should say what they now mean.

A `MetricState` holds two int bounds, `minBound` and `maxBound`, and decides membership in `isInBound(Double value)`. It checks `value.doubleValue() >= minBound && value.doubleValue() <= maxBound`. Both ends are inclusive, and the class comment, the constructor's parameter docs and the getters and setters all call the band an inclusive range.

That works when values are whole numbers. It does not work for the values this method actually receives, which are doubles: percentages of CPU, disk or memory that usually have fractions. Adjacent bands are set up edge to edge on whole numbers. The upper band starts at the lower band's maximum plus one. So between 24 and 25 there is a gap of just under one unit that no band claims.

Take a band of 0 to 24 and the next band of 25 to 49. For a value of 24.5, the first band tests 24.5 <= 24, which is false. The second band tests 24.5 >= 25, which is also false. The value matches no state. A value of 24.0 or 25.0 is handled correctly. Any value with a fraction that lies between two bands is lost, which is roughly every value whose whole part equals some band's maximum.

Callers look up the state and then read its label or colour name, and they handle a null state by leaving it blank. The entity description prints no state, and the disk and network info put a null colour into the JSON. So a value that falls in the gap is probably shown as uncoloured and unlabelled rather than flagged as a failure. That makes the bug easy to miss.

The fix belongs in `isInBound`, because that is where a double meets integer bounds. I read a band with bounds min and max as covering every value from min up to, but not including, max + 1. The upper end becomes exclusive at the next whole number, and the lower end stays inclusive. With contiguous integer bands, min of the next band equals max + 1 of this one. The half-open intervals then tile the number line with no gaps and no overlaps.

Redoing the example: for 24.5 the first band now checks 24.5 >= 0 and 24.5 < 25, which is true, so the value is Good. The second band still checks 24.5 >= 25, which is false, so there is exactly one match. For 25.0 the first band checks 25.0 < 25, which is false, and the second checks 25.0 >= 25 and 25.0 < 50, which is true. That is the same answer as today. Every value that matched a band before still matches the same band. For a whole-number value v, the test v <= max and the test v < max + 1 are equivalent. Only the fractional values in the gap change, and they go from no band to one band.

I also need to check the direction of the answer. When more is bad, 24.5 is below the threshold of 25 where Abnormal starts, so Good is the right state. When less is bad, the bands probably still run upward in value, for example Bad 0 to 24 and Degraded 25 to 49. Then 24.5 is below the 25 needed to reach Degraded, so Bad is right as well. The half-open rule gives the sensible state in both orientations and does not need to know which one is in use. That matters, because a single state has no access to the `lessIsBad` flag of its collection.

The code suggests another approach: round the value before comparing, for example with `Math.round`. I reject it. It would put 24.5 into the upper band and 24.4 into the lower one, so the threshold would sit at 24.5 instead of at the next band's minimum. The effective cut-off would then not match the bound the user configured. Truncating the value would give the same result as the half-open interval for positive values, but not for negative ones, where -0.5 would truncate to 0. Comparing against max + 1 needs no such special case.

A second alternative is to turn the bounds into doubles. That would change the int getters and setters that the collection and the chart code use, and probably the serialized form of a `Serializable` class. That is far more than this bug needs.

The edge cases. I compute the limit max + 1 in double arithmetic. A band whose maxBound is `Integer.MAX_VALUE` would otherwise wrap to a negative limit and contain nothing. A small private helper makes this explicit and keeps `isInBound` readable. A band the collection has collapsed, with max below min, stays empty, because no value is at least min and below max + 1 <= min. Null still falls in no band. NaN compares false both ways, so it still falls in no band, and so do both infinities. One value does change outside the gaps: the top band now also takes values between its maximum and the next whole number, such as 100.3 for a band ending at 100. Such readings are over range, and giving them the top state is better than giving them none.

Nothing outside this class needs to change. The collection still sets and reads the same int bounds. The chart thresholds still come from `getMinBound` or `getMaxBound`. The disabled flag is untouched; the collection already keeps disabled states out of its checked list. Equality, hashing and cloning do not involve the bounds.

The documentation has to change with the behaviour, or it becomes false. The class comment and the `isInBound` comment both say the range is inclusive and should explain the half-open reading. The constructor's `maxBound` parameter and the `maxBound` getter and setter describe the "highest value of the band, inclusive". That is no longer the whole story, because fractions above it up to the next whole number also belong. The `minBound` docs remain correct as they stand.

A test should fix the gap case with two contiguous bands, 0 to 24 and 25 to 49: 24.5 and 24.999 belong only to the first band, and 25.0 belongs only to the second. It should check that whole numbers at each bound behave as before, that 24.0 and 49.0 are inside, and that 50.0 is outside. It should also cover null and NaN being outside every band, and a band ending at `Integer.MAX_VALUE` still containing a large value. Finally, a sweep in fractional steps across all six bands of a contiguous set should find exactly one matching state for every value.

@@ -5,9 +5,14 @@
 
 /**
  * One state band of a metric value (Good, Abnormal, Degraded, Bad, Unknown, Powered Off): its
- * position in the state collection, its label and colour, and the inclusive range of values that
- * fall in it. A disabled state takes no values of its own; {@link MetricStateCollection} widens
- * its neighbour over the disabled range.
+ * position in the state collection, its label and colour, and the range of values that fall in it.
+ * A disabled state takes no values of its own; {@link MetricStateCollection} widens its neighbour
+ * over the disabled range.
+ * <p>
+ * The bounds are whole numbers while metric values are not. Neighbouring bands meet on whole
+ * numbers (for instance 0 to 24 and 25 to 49), so a band takes every value from its minimum up to,
+ * but not including, its maximum plus one. That way a value such as 24.5 belongs to the lower band
+ * instead of falling between the two.
  */
 public class MetricState implements Serializable, Cloneable {
     private static final long serialVersionUID = -1838290217398446312L;
@@ -29,7 +34,8 @@
      * @param color colour of the state
      * @param colorName name of the colour, as used by the web pages
      * @param minBound lowest value of the band, inclusive
-     * @param maxBound highest value of the band, inclusive
+     * @param maxBound highest whole value of the band, inclusive; fractional values above it, up to
+     *            but not including maxBound + 1, belong to the band as well
      * @param disabled whether the band is switched off
      */
     public MetricState(int ordinal, String state, Color color, String colorName, int minBound, int maxBound,
@@ -44,17 +50,32 @@
     }
 
     /**
-     * Tells whether a value falls in this band: minBound &lt;= value &lt;= maxBound. A null value
-     * falls in no band.
+     * Tells whether a value falls in this band: minBound &lt;= value &lt; maxBound + 1. The upper
+     * end is open at the next whole number so that a fractional value lying between this band's
+     * maximum and the next band's minimum (24.5 between 0-24 and 25-49) belongs to this band rather
+     * than to none. For whole values this is the same as minBound &lt;= value &lt;= maxBound. A null
+     * or NaN value falls in no band.
      *
      * @param value the metric value
-     * @return true if the value lies within the inclusive bounds
+     * @return true if the value lies from minBound up to, but not including, maxBound + 1
      */
     public boolean isInBound(Double value) {
         if (value == null) {
             return false;
         }
-        return value.doubleValue() >= minBound && value.doubleValue() <= maxBound;
+        double v = value.doubleValue();
+        return v >= minBound && v < upperLimit();
+    }
+
+    /**
+     * Returns the first value above this band, maxBound + 1. It is worked out in double so that a
+     * band reaching {@link Integer#MAX_VALUE} does not wrap round to a negative limit and lose all
+     * its values.
+     *
+     * @return the exclusive upper limit of the band
+     */
+    private double upperLimit() {
+        return (double) maxBound + 1;
     }
 
     /**
@@ -102,14 +123,16 @@
     }
 
     /**
-     * @return the highest value of the band, inclusive
+     * @return the highest whole value of the band, inclusive; fractional values up to but not
+     *         including this value + 1 also fall in the band
      */
     public int getMaxBound() {
         return maxBound;
     }
 
     /**
-     * @param maxBound the highest value of the band, inclusive
+     * @param maxBound the highest whole value of the band, inclusive; fractional values up to but
+     *            not including maxBound + 1 also fall in the band
      */
     public void setMaxBound(int maxBound) {
         this.maxBound = maxBound;
